The 24-hour curve list works out an item's place from the holder instead of from the position it is being bound at. The first-item start margin is decided by the holder's layout position. The curve view's position comes from the holder's adapter position. While the list is being refreshed or animated, these can differ from the bound position. The adapter position can even be "no position". When that happens, the leading margin can land on the wrong column, or the curve can be drawn for the wrong place. Both should follow the item actually being bound.

`onBindViewHolder` gets the bind index `i` and already uses it for all the data lookups. The previous bean is `forecastBeans.get(i - 1)`, the current bean is `forecastBeans.get(i)`, and the next bean is taken only when `i < forecastBeans.size() - 1`. Two pieces of per-item state ignore that index, though. The start margin is set to `itemHolder.startMargin` when `itemHolder.getLayoutPosition() == 0`. The curve view gets `temperatureView.position = itemHolder.getAdapterPosition()`. So within one bind, the data and the geometry come from different sources of position.

RecyclerView documents that these holder positions are not the same thing as the bind position. The adapter position is computed against the adapter's current state. It returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass. That is exactly the state in which a rebind tends to happen after the list is refreshed. The layout position reflects the last completed layout. During a pass that is still applying inserts or removals, it can name a slot the holder is leaving rather than the one it is being filled for. Neither is what `onBindViewHolder` is told to fill, and that is `i`.

The consequences show up in the two places that read them. Take a refresh where the hourly list is replaced and the first column is rebound while an update is still pending. The neighbour lookups see `i = 0`, so `lastTemperature` correctly becomes `FifTemperatureViewBlack.NONE`. But `getAdapterPosition()` gives -1, so the curve view is told its position is -1. The view probably uses `position` to treat the first and last segments specially. Being handed a value outside 0 to size − 1 gives a column whose shape disagrees with the temperatures it was just given.

The margin check has the mirror problem. Suppose an item is inserted at the front of a 24-entry list. A holder that was laid out at position 0 can be rebound for index 1 before the next layout settles. It keeps the `startMargin` because its stale layout position still reads 0. Meanwhile the new holder for index 0 may get `setMarginStart(0)`. The whole strip then looks shifted by one column. The block resets the margin on every bind, so this corrects itself only when the affected holders happen to be rebound again.

The fix is to read the position from the argument the adapter is handed. The margin condition becomes `i == 0`, and the curve view gets `i`. With that, the margin, the neighbour temperatures and the curve position all describe the same item. I prefer this to switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Those still return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and they would keep the odd split where the data follows `i` but the geometry follows the holder.

I am not touching the rest of the margin block. `setMarginEnd(0)` and the write back through `setLayoutParams(params)` stay exactly as they are. The `else` branch still clears the start margin for every other index, so recycled holders keep losing a margin they no longer need. Nothing about `startMargin` itself, which is resolved once per holder from `R.dimen.base_dp_20`, needs to change.

The public shape of the adapter does not change. `forecastBeans` remains a public field, so the Kotlin holder can keep constructing the adapter and assigning `curveAdapter.forecastBeans = forecast24HourWeathers` as it does today. `getItemCount`, `onCreateViewHolder`, `createItemHolder` and `HourItemHolder` are untouched. The `isToday` styling, the time label, and the AQI text and background all keep reading `forecastBean`, and they and the click reporting behave as before.

For edge cases, a single-entry list still gets the start margin, and the curve view gets position 0 with both neighbours set to `NONE`, the same as before in steady state. An empty list never reaches `onBindViewHolder`. In a normal scroll with no pending updates, `getLayoutPosition()` and `getAdapterPosition()` both already equal `i`. So the usual case renders exactly as it does now, and only the transient states during refreshes and animations change.

For testing, I would bind holders with the list in a pending-update state, for example by calling `notifyItemInserted(0)` and binding before layout. Then check that the holder bound for index 0 carries `startMargin` and `temperatureView.position == 0`. The holder bound for index 1 should have a start margin of 0 and position 1. A plain bind of a 24-entry list should still give positions 0 through 23, with only the first carrying the margin, to pin down that the steady state did not move.

@@ -44,7 +44,7 @@
         }
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-        if (itemHolder.getLayoutPosition() == 0) {
+        if (i == 0) {
             params.setMarginStart(itemHolder.startMargin);
         } else {
             params.setMarginStart(0);
@@ -60,7 +60,7 @@
         temperatureView.lowTemperature = 0;
         temperatureView.temperature = forecastBean.getTemperature();
         temperatureView.nextTemperature = next == null ? FifTemperatureViewBlack.NONE : next.getTemperature();
-        temperatureView.position = itemHolder.getAdapterPosition();
+        temperatureView.position = i;
         WeatherStringUtils.applyPaint("", temperatureView.linePaint);
         WeatherStringUtils.applyPaint("", temperatureView.textPaint);
         WeatherStringUtils.applyPaint("", temperatureView.shadowPaint);
